The map input tips list shows each suggestion's place name as plain text, so nothing marks which part of a name matches what the user is typing. Other search-as-you-type lists usually mark the match, and without it users have to scan every row to see why it was suggested. The adapter should be able to take the current search text and mark every occurrence of it in the place names, ignoring case, in a colour the screen can choose. Screens that never give it a search text should look exactly as they do now.

Today the bind step puts the name into the row with `viewHolder.txtName.setText(model.getName())`. It then sets the address and hides it when it is empty. The adapter has no idea what the user typed. All it holds is `context`, `data` and the listener inherited from the base adapter. The activity builds it as `new MapInputViewAdapter(getActivity(), lstData)` and fills the list with input tips. So the one piece of context that would make a tip readable, the query that produced it, never reaches the row. This is a feature gap rather than a bug, and this adapter is the only place that can close it, because it is the thing turning a `MapModel` into text.

The adapter will keep the query itself. A `keyword` field defaults to null, and a highlight colour defaults to `Color.RED`. Each has a public setter. The bind step passes the name through a small helper. The helper returns the plain string when either the name or the keyword is empty, and a `SpannableString` with `ForegroundColorSpan`s over each match otherwise. `TextView.setText` takes a `CharSequence`, so the same call works for both cases. When no keyword is set, the helper returns the very same `String` object, which means the activity as it stands today gets the same rows it gets now.

The code suggests another route: have the activity wrap the name before it goes into the model. That would push display markup into `MapModel` and into every caller, and the model's `getName()` is typed as a plain value that other code probably compares or stores. Another option is to subclass or format in the view holder, but the holder only finds views. The bind method is already where text meets the row, so the helper sits next to it.

For matching I use `String.regionMatches(true, start, keyword, 0, length)`, stepping through the name. The obvious alternative is lowercasing both strings and calling `indexOf`. That can break span offsets, because lowercasing in some locales changes the length of a string, and the indexes found in the lowered copy would then be wrong in the original. `regionMatches` compares in place, so every offset it reports is an offset into the real name, and `setSpan` can never get a range past the end. After a match the scan jumps past it, so matches never overlap. In "aaa" with keyword "aa", one span covers 0 to 2, then `start` becomes 2, and the loop stops because 2 + 2 is greater than 3.

Here is a concrete case. A name "Beijing West Station" with keyword "station" is shown today as plain text. Under the new lines the loop finds the match at index 13, since "Beijing" takes 0 to 6, a space sits at 7, "West" takes 8 to 11, and a space sits at 12. It colours indexes 13 up to 20 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is exactly "Station" despite the capital S. With the keyword "x" the same name comes back as a `SpannableString` with no spans, and it looks identical to the plain text.

The setter trims the keyword. A trailing space is common while someone is typing, and "station " would otherwise fail to match "West Station" at the end of a word in a way the user can't see. A keyword that is null or empty after trimming turns highlighting off. That is checked with `TextUtils.isEmpty`, the same test the row already uses to hide an empty address. The empty check also keeps the loop sound: with a zero length keyword, `start` would never advance.

Both setters call `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter` through the base class, so that method is probably inherited unchanged. Rows already on screen were bound with the old keyword, and without a rebind they would keep stale highlighting until scrolled. The listener comment points at the same trap: state set after a bind only reaches later binds. The activity probably refreshes `lstData` and notifies on its own when new tips arrive, so the extra notify costs one harmless rebind. For that reason it is simplest to call `setKeyword` before updating the data.

Only the name is highlighted. The address is secondary text, hidden when empty, and colouring matches there too would make rows noisy. The name is what the tip is about. Click handling, `getItemCount`, the view type handling and the `MapModel` cast stay as they are, and the new code never touches `data` beyond the name string already read from it.

Some comments have to follow the code. The file header and the class comment both describe rows as a name and an address, so each gains a sentence about the optional, case-insensitive highlight. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should check four things. No keyword gives back the original string unchanged. A mixed-case match gets a span exactly over the matched characters. Repeated matches each get their own span without overlap. A keyword that is only whitespace produces no spans. It should also check that `setHighlightColor` changes the colour of the spans created on the next bind.

@@ -2,12 +2,17 @@
  * Binds a list of MapModel entries into rows that show a name and an address. Each entry in data
  * is read by its position. Clicks and long clicks go to the listener held by the base adapter,
  * with the row's position read at the moment of the click. The row count is exactly data.size().
+ * An optional keyword marks, ignoring case, every place in a name where it occurs.
  */
 package com.jalvovik.extend.adapters.single;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,34 @@
 
 /**
  * Input tips of MapInputActivity: the place name of each MapModel with its address below (hidden
- * when empty). No footer row is added.
+ * when empty). When a keyword is set, every occurrence of it in the place name is shown in the
+ * highlight color, ignoring case. No footer row is added.
  */
 public class MapInputViewAdapter extends ViewFooterAdapter {
 
+    // The text the user typed; null or empty means names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public MapInputViewAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text to highlight in the place names and rebinds the rows so the visible ones
+     * pick it up. Leading and trailing whitespace is ignored; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the highlighted part of the place names. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +73,7 @@
             // ClassCastException.
             MapModel model = (MapModel) data.get(position);
 
-            viewHolder.txtName.setText(model.getName());
+            viewHolder.txtName.setText(highlight(model.getName()));
             viewHolder.txtAddress.setText(model.getAddress());
             // TextUtils.isEmpty is true for both null and "", so in either case the address view
             // is GONE and the name stands alone in the row.
@@ -78,6 +105,30 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it or the keyword is empty; otherwise a copy in which every
+     * non-overlapping, case-insensitive occurrence of the keyword has the highlight color.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Overrides the base count with data.size(), so only data rows are counted.
